The feed list is re-downloaded at most once an hour, and callers have no way to change that. Apps that start the service should be able to pass a refresh interval in minutes with the intent. Callers that pass nothing should keep today's hourly behaviour.

Today shouldUpdateFeeds reads the stored last-update time from the preferences and always adds exactly one hour with calendar.add(Calendar.HOUR_OF_DAY, 1). A download happens only when the current time is after that moment, or when nothing was ever stored. Many other settings that shape a run already come from the intent extras read in onHandleIntent: the list URL, notification texts, colour, target activity and the preferences key. The refresh window is one knob that is fixed, like the two-day cutoff in deleteOldNews. An app that wants fresher lists, or wants to hit the server less often, would have to fork the library.

I follow the existing pattern. A new public extra key sits beside ACTION_RESP, and a private int field defaults to 60. onHandleIntent reads the extra with getInt and that default, next to the other extras and before shouldUpdateFeeds is called. shouldUpdateFeeds then adds that many minutes with Calendar.MINUTE instead of one hour. Minutes give finer control than hours and keep the default readable as 60. I keep shouldUpdateFeeds public with its current signature, so anything holding the instance through ServiceBinder still compiles. Such a holder gets the interval of the last handled intent. Each intent re-reads the value with the default, so an intent without the extra falls back to an hour rather than inheriting an earlier caller's setting.

Edge cases: a stored timestamp of 0 still means "never downloaded" and returns true whatever the interval is. An interval of 0 makes the threshold the last-update time itself, so practically every run downloads. A negative value moves the threshold into the past and behaves the same way, so I don't clamp it. The existing callers build the intent without this extra, so they keep the 60-minute window. The file's header comment and the method's doc both promise one hour, and both need rewording. A test should pin the default, a custom interval and the 0 case.

Example: the last update was at 10:00 and the service runs at 10:30. With no extra, the threshold is 11:00, 10:30 is not after it, and the cached list is used, exactly as now. If the intent carries 15, the threshold is 10:15, 10:30 is after it, and the list is downloaded.

@@ -1,7 +1,8 @@
 /*
  * IntentService that refreshes news for a list of feeds. Each intent opens the database, drops
  * rows older than two days, reads settings from the intent extras and gets the feed list text. The
- * text is downloaded at most once an hour, otherwise it comes from a SharedPreferences cache. The
+ * text is downloaded at most once per refresh interval (an hour unless the intent sets it),
+ * otherwise it comes from a SharedPreferences cache. The
  * text is parsed into Feeds, then UpdateNow runs every RssReader in rssList and clears the
  * FirstTime preference. The service offers synchronized database calls and parseReady, which posts
  * a notification when a reader has NewItems; onDestroy closes the database and broadcasts the
@@ -45,8 +46,13 @@
     public final String DATA_KEY_LAST_FEEDS_UPDATE = "lastfeedsupdate";
 
     public static final String ACTION_RESP = "com.bellalia.intent.action.MESSAGE_PROCESSED";
+    /**
+     * Optional int extra: minutes to wait between downloads of the feed list. Defaults to 60.
+     */
+    public static final String FEEDS_UPDATE_INTERVAL = "FeedsUpdateInterval";
 
     private DBManager dbmanager;
+    private int feedsUpdateInterval = 60;
     private ArrayList<RssReader> rssList;
     /**
      * Once true, parseReady shows no further notifications for this service instance.
@@ -82,6 +88,7 @@
             className = intent.getExtras().getString(INTENT_CLASS_NAME);
             actionResp = intent.getExtras().getString(INTENT_ACTION_RESP);
             dataKeyFeeds = intent.getExtras().getString(DATA_KEY_FEEDS);
+            feedsUpdateInterval = intent.getExtras().getInt(FEEDS_UPDATE_INTERVAL, 60);
             // The preferences file is named after the app name with spaces removed; isFirstTime,
             // shouldUpdateFeeds and UpdateNow open the same file.
             SharedPreferences prefs = this.getSharedPreferences(getString(R.string.app_name).replace(" ",""), Context.MODE_PRIVATE);
@@ -293,8 +300,10 @@
     }
 
     /**
-     * Adds one hour to the stored last-update time: last update at time T gives true once now is
-     * after T + 1h. A stored 0 means never downloaded and gives true at once.
+     * Adds the refresh interval in minutes (60 unless the intent sets it) to the stored
+     * last-update time: last update at time T gives true once now is after T + interval. A stored
+     * 0 means never downloaded and gives true at once. An interval of 0 or less downloads on
+     * every run.
      */
     public boolean shouldUpdateFeeds(){
         SharedPreferences prefs = this.getSharedPreferences(getString(R.string.app_name).replace(" ",""), Context.MODE_PRIVATE);
@@ -305,7 +314,7 @@
         Date dLastUpdate = new Date(LastFeedsUpdate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dLastUpdate);
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.add(Calendar.MINUTE, feedsUpdateInterval);
         dLastUpdate = calendar.getTime();
 
         if (LastFeedsUpdate == 0){
